The tile size and corner radius are spelled out again for every tile type the menu adds, so adjusting either means changing six identical argument lists and risks mismatched tiles. State these dimensions only once, and keep the tiles, their order and their conditions unchanged.

Today resetTileData calls repoTiles.addTileType six times, and each call repeats sizePx = DensityUtils.dpToPx(96) and roundRadiusPx = DensityUtils.dpToPx(8). Only the ServiceRef differs. The repetition hides the part that matters, namely which tiles are always present and which depend on config. It also means that a new size has to be typed correctly six times. If one call is missed, the menu shows a tile that does not match its neighbours, and the compiler does not notice.

I want a private helper, addStandardTile, that takes the ServiceRef and supplies both dimensions. Two local values for the pixel sizes would remove the repeated numbers, but every call would still pass the same two arguments. Collecting the refs in a list and looping over it would also work, but the config checks would then run before any tile is added, and the flow would be less direct than the present ifs. The helper keeps each call where it is, inside the same condition. I make it suspend because resetTileData is suspend and addTileType is probably a suspending function too; I still have to check that. The banner does not go through the helper, since it is a ready-made MenuTile passed to addTile with its own position and bitmaps.

Take a config where isPoiEnabled() is false and both fareImageId and schemeMapId are null. The present lines add NAVIGATE_ROUTES_MAP_TRACK, NAVIGATE_TRIP_PLAN and J0, in that order, each with 96 dp and 8 dp converted to pixels. The new lines make the same three addTileType calls with the same arguments. If schemeMapId is set, NAVIGATE_MAP_IMAGE follows as the fourth call in both versions.

The tiles LiveData is still set from getTiles() only when the result is not null, so FragmentTilesSaCompose needs no change. A test with a fake TileDataSource should pin down the order of the added types for each config combination, and check that every addTileType call receives the same size and radius.

@@ -58,20 +58,20 @@
         // Clearing first keeps the second rebuild from duplicating tiles.
         repoTiles.clearAll()
 
-       repoTiles.addTileType(ServiceRef.NAVIGATE_ROUTES_MAP_TRACK,  sizePx = DensityUtils.dpToPx(96), roundRadiusPx = DensityUtils.dpToPx(8))
-        repoTiles.addTileType(ServiceRef.NAVIGATE_TRIP_PLAN,  sizePx = DensityUtils.dpToPx(96), roundRadiusPx = DensityUtils.dpToPx(8))
-        repoTiles.addTileType(ServiceRef.J0,  sizePx = DensityUtils.dpToPx(96), roundRadiusPx = DensityUtils.dpToPx(8))
+        addStandardTile(ServiceRef.NAVIGATE_ROUTES_MAP_TRACK)
+        addStandardTile(ServiceRef.NAVIGATE_TRIP_PLAN)
+        addStandardTile(ServiceRef.J0)
         if (config.isPoiEnabled()) {
 
 
-            repoTiles.addTileType(ServiceRef.NAVIGATE_MAPS_POI,  sizePx = DensityUtils.dpToPx(96), roundRadiusPx = DensityUtils.dpToPx(8))
+            addStandardTile(ServiceRef.NAVIGATE_MAPS_POI)
         }
         // Only the presence of these config numbers matters; their values are not used.
         if (config.getNumber("fareImageId") != null) {
-        repoTiles.addTileType(ServiceRef.F0, sizePx = DensityUtils.dpToPx(96), roundRadiusPx = DensityUtils.dpToPx(8))
+            addStandardTile(ServiceRef.F0)
         }
         if (config.getNumber("schemeMapId") != null) {
-            repoTiles.addTileType(ServiceRef.NAVIGATE_MAP_IMAGE, sizePx = DensityUtils.dpToPx(96), roundRadiusPx = DensityUtils.dpToPx(8))
+            addStandardTile(ServiceRef.NAVIGATE_MAP_IMAGE)
         }
     // Only add the banner tile if we actually have one fetched.
         currentBanner?.let { banner ->
@@ -88,4 +88,13 @@
         // A null result leaves the previously posted list in place.
         repoTiles.getTiles()?.let { tiles.value = it }
     }
+
+    // All tiles except the banner share the same size and corner radius.
+    private suspend fun addStandardTile(type: ServiceRef) {
+        repoTiles.addTileType(
+            type,
+            sizePx = DensityUtils.dpToPx(96),
+            roundRadiusPx = DensityUtils.dpToPx(8)
+        )
     }
+    }
